The helper always formats dates in medium date and medium time style and always appends the timezone label. Callers that need a shorter display, such as a compact table cell, or a fuller one cannot get it. Callers that pick a style which already prints a zone name would see the zone twice. Callers should be able to choose the date style and the time style, and say whether the timezone label is appended. Today's single-argument formatting must keep returning exactly what it returns now, because schedule descriptions and search documents depend on it.

Right now `dateToString(Date)` hard-codes `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, loc)`. It then always returns the formatted text, a space, and whichever of `tzString_jan1` or `tzString_july1` matches the date's daylight mode. The style and the suffix are fixed, and the caller has no way to change either.

This is awkward in practice. At least one caller builds its own `DateFormat` at medium style from `getLocale()`, and it only gets the helper's locale. It does not get the helper's zone handling, because the helper offers nothing else. Any caller wanting a short or full rendering would have to redo the calendar and formatter setup, and it would probably get the zone wrong.

I want a second `dateToString` that takes a date style, a time style and a flag for the timezone label. The existing one-argument method becomes a one-line delegation with `DateFormat.MEDIUM`, `DateFormat.MEDIUM` and `true`. All existing callers keep their exact output, and so do the schedule strings built with "Starts:" and "Ends by:" and the job search document field. I am not adding a field to the helper for a default style. The helper is `Serializable` and is built from five strings in several places, so a new field would affect its serialized shape and every construction site for no gain. Passing styles per call keeps the helper a pure description of zone and locale.

The styles go straight into `DateFormat.getDateTimeInstance`. It already rejects anything other than `FULL`, `LONG`, `MEDIUM` and `SHORT` with an `IllegalArgumentException`, so I add no validation of my own. I only state this in the comment beside the call. The calendar and time-zone setup on the formatter stays as it is, in the same order.

The label flag matters because of the styles. With `LONG` or `FULL` time style, the JDK formatter typically prints a zone name itself, so appending `tzString` as well would repeat the zone. When the flag is false, I return `df.format(greg.getTime())` right after `greg.setTimeInMillis`. That skips the January 1 and July 1 probes, which exist only to choose the label. When the flag is true, the method runs through the same probe logic and the same final concatenation as today.

Here is an example. Take a helper built with offsets "+0000" and "+0000", labels "GMT" and "GMT", and a locale string that probably resolves to US English. Format an instant of 15 January 2010 at 12:00 UTC. The one-argument call gives "Jan 15, 2010 12:00:00 PM GMT" now, and it still gives that afterwards, going through the new method with medium styles and the label on. The new call with `DateFormat.SHORT`, `DateFormat.SHORT` and `false` gives roughly "1/15/10 12:00 PM", with no trailing space or label. The exact punctuation depends on the JDK's locale data.

Some edge cases stay as before in every path. A null locale string still fails inside `getLocale()`, and a null `date` still throws at `date.getTime()`. If `getTimeZone()` returns null, construction of the calendar still fails the same way, so the new method adds no new failure modes beyond an invalid style. The DST comparison and the choice between the January and July labels are unchanged whenever the label is requested.

A test should pin down four things. The one-argument method's output should equal the three-argument call with medium styles and `true`. `SHORT`/`SHORT` with `false` should have no trailing label. A summer date in a zone with daylight saving, with the label on, should still get the July label. An out-of-range style such as 99 should throw `IllegalArgumentException`.

@@ -53,6 +53,23 @@
 	 * @return
 	 */
 	public String dateToString(Date date) {
+		return dateToString(date, DateFormat.MEDIUM, DateFormat.MEDIUM, true);
+	}
+
+	/**
+	 * Given a date, produce a date and time string in this helper's timezone
+	 * and locale using the given DateFormat styles, optionally followed by the
+	 * timezone string. Styles that already print a zone name (typically LONG
+	 * and FULL time styles) are best combined with appendTzString false, to
+	 * avoid showing the zone twice.
+	 * 
+	 * @param date
+	 * @param dateStyle one of DateFormat.FULL, LONG, MEDIUM or SHORT
+	 * @param timeStyle one of DateFormat.FULL, LONG, MEDIUM or SHORT
+	 * @param appendTzString whether to follow the date with the timezone string
+	 * @return
+	 */
+	public String dateToString(Date date, int dateStyle, int timeStyle, boolean appendTzString) {
 	
 		// Get the timezone and locale of this helper
 		TimeZone tz = getTimeZone();
@@ -62,8 +79,9 @@
 		// with the date and time we're interested in.
 		GregorianCalendar greg = new GregorianCalendar(tz, loc);
 		
-		// Use medium date and medium time instance of DateFormat 
-		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, loc);
+		// Use the requested date and time styles; a style other than FULL, LONG,
+		// MEDIUM or SHORT makes getDateTimeInstance throw IllegalArgumentException
+		DateFormat df = DateFormat.getDateTimeInstance(dateStyle, timeStyle, loc);
 		// The calendar and the formatter both get the zone. The order matters: setCalendar
 		// replaces the formatter's calendar, and setTimeZone then sets the zone on that same
 		// calendar.
@@ -72,6 +90,12 @@
 		
 		// Set the time of the greg calendar to the given date
 		greg.setTimeInMillis(date.getTime());
+
+		// Without the timezone string there is no need to probe January 1 and
+		// July 1, since those probes only choose which string to append.
+		if (!appendTzString) {
+			return df.format(greg.getTime());
+		}
 
 		// Create a new gregorian and set it to take on the same year as the greg rounded
 		// down to the month and day of January 1, and optionally July 1. This lets us figure
